Two DeficientaElev objects that have not been saved yet, and so have no id, count as equal and share one hash code. When a pupil gets several new deficiencies before saving, a set or lookup treats them as one and silently drops the rest. Unsaved deficiencies should be equal only to themselves. Saved ones should still compare by id exactly as today.

Today `equals` checks the type and then hands both `getIdDeficientaElev()` values to `EqualsBuilder`. `EqualsBuilder` treats two nulls as equal, so every freshly constructed instance equals every other one. The method's own comment states this outright. `hashCode` agrees with it: `HashCodeBuilder` appends a null id and returns the same constant for all of them. The class is built this way in practice. The default constructor leaves the id null, and the test code creates `new DeficientaElev()` and only sets the association before saving. Any hash-based collection that gathers several such new deficiencies before persistence probably keeps just one, and `contains` or `remove` may match the wrong object. That is a real bug in the identity logic of this entity, not a matter of style.

The fix is to treat a missing id on both sides as "not yet an entity identity" and fall back to object identity. I add a `this == other` shortcut, keep the `instanceof` check, and return false when both ids are null. Every other case still goes through `EqualsBuilder` unchanged. If only one side has an id, `EqualsBuilder` already says false, so I leave that path alone. I considered comparing the associations (`asocElevFormatiune`, `nivelDeficienta`, `tipDeficienta`) for unsaved objects instead. Those are mutable links, though, and comparing them would make equality shift while the user edits the record. It would also still merge two genuinely distinct but identical-looking entries. Identity is the honest answer for something that has no key yet.

`hashCode` has to follow. With a null id it returns `System.identityHashCode(this)`, and with an id it keeps the `HashCodeBuilder` value it has now. That keeps the contract intact: equal objects with ids still hash alike, and an unsaved object equals only itself, so its identity hash is consistent. The existing caveat still holds that the hash changes once the id is assigned, so I keep that sentence and add one about the fallback. I still read the id through the getters rather than the field, because a persistence layer may supply subclasses that override them.

Take two `new DeficientaElev()` instances. Today `equals` returns true and both hash codes are `HashCodeBuilder`'s value for a single null append, 17 × 37 = 629. With the change, `equals` returns false, and each instance equals only itself and hashes by identity. Two instances that both have id 5L stay equal and get the same `HashCodeBuilder` hash as before. One with id 5L against one with a null id stays unequal.

A test should pin down three things. A set holding two new unsaved deficiencies keeps both. Two instances with the same id stay equal and hash equally. An unsaved instance equals itself. `toString` still prints only the id, so unsaved records print alike, but that does not affect identity, so I leave it alone. Saved data and the id accessors are untouched.

@@ -103,18 +103,25 @@
     }
 
     /**
-     * Compares ids only, so two instances whose ids are both null count as equal.
+     * Compares ids when at least one side has one. Two instances that both still lack an id
+     * (not yet saved) are equal only if they are the same object.
      */
     public boolean equals(Object other) {
+        if (this == other) return true;
         if (!(other instanceof DeficientaElev)) return false;
         DeficientaElev castOther = (DeficientaElev) other;
+        if (this.getIdDeficientaElev() == null && castOther.getIdDeficientaElev() == null) return false;
         return new EqualsBuilder().append(this.getIdDeficientaElev(), castOther.getIdDeficientaElev()).isEquals();
     }
 
     /**
      * Uses the id alone to stay consistent with equals, so the value changes once the id is set.
+     * Without an id it falls back to the identity hash, matching the identity comparison in equals.
      */
     public int hashCode() {
+        if (getIdDeficientaElev() == null) {
+            return System.identityHashCode(this);
+        }
         return new HashCodeBuilder().append(getIdDeficientaElev()).toHashCode();
     }
 
